An audio item knows how long it is and whether it is playing, but not how far the listener has got. A playlist handed to the player page therefore cannot say where to continue, and the catalogue cannot show progress.

Let each item hold its listening position in seconds and keep it when passed between screens. It should report time left, percentage heard, whether it is practically finished, and where to restart, with finished items starting over. A returned copy should be able to hand its position back to the same audio. Existing behaviour and JSON stay unchanged.

The item already separates what the server supplies from what only the device knows. The class comment lists downloadState, select and playing as local, and says the item is Parcelable because the playlist is put into an Intent for the player page. What it lacks is any record of how much of the audio has been heard. The nearest thing is playing, a boolean, which says that something is going on now and nothing about where it stopped.

That gap matters most at the hand-over. The parcel constructor reads playCounts, playTimes and downloadState and then the flag bytes, so the receiving screen learns the length and the state but gets no starting point. Take an item with playTimes of 125 that a listener leaves at 70 seconds. Today the copy that arrives says 125 and perhaps playing, and the 70 has nowhere to live on the item. The player page can only begin at zero or consult some other source.

I want the position on the item itself, since it is the object that travels. A separate map from id to seconds would also work, but it would have to be passed beside the list and kept in step with it. The item already carries local state through the same parcel, so one more local value follows the pattern the class sets. Whole seconds are the right unit, because the class comment defines playTimes in seconds, and arithmetic between the two then needs no conversion. The setter comment has to say so plainly, because a media player usually reports milliseconds.

The order in which values are set needs care. A position may be recorded before the duration is known, for instance on an item created locally whose playTimes is still zero. If the setter clamped to playTimes, it would turn 70 into 0 in that case. So setPlayPosition only refuses negatives, and getPlayPosition applies the upper limit whenever it is read and playTimes is positive. With playTimes at 125, a stored 300 reads as 125; with playTimes at zero it reads as 300 until a duration arrives.

Next is what counts as finished. Demanding the exact last second is too strict, because people stop during closing words or silence, and the item would then resume with two seconds left. I treat the last five seconds as finished, but never more than a tenth of the duration. For 125 seconds the tenth is 12, so the tail is five and the item is finished from 120. For 20 seconds the tail is two, so it is finished from 18. For four seconds the integer division gives zero, so only the full length counts.

The tenth matters for more than taste. With a flat five seconds, a four-second clip would have a threshold below zero and would be finished before anyone pressed play. With the limit, the threshold is always above zero for any positive duration, so a position of zero can never count as finished. When the duration is zero or less, isPlayFinished answers false, since there is no end to compare with.

The other answers build on that one rule so that they cannot contradict each other. For the 125-second item at 70, getResumePosition gives 70, getRemainingTimes gives 55 and getPlayPercent gives 56. At 122 the item is finished, so the resume position is 0, the remaining time is 0 and the percentage is 100. Without the shared rule the last case would show 97 percent and three seconds left while restarting from the beginning, which would look wrong to a listener.

At the low end, integer division hides progress on long recordings. Thirty seconds into an hour is 0 percent after rounding down, the same as an untouched item. I make any started, unfinished item with a known duration report at least 1, so zero keeps the meaning of not started. The multiplication by one hundred is done in long, so an absurdly large position cannot wrap around into a negative percentage.

There is also the way back. A parcel yields a separate copy, so whatever the player page records on its item never reaches the one held by the list that launched it. If that page returns its items, the list has to match them up again. I add takePlayPositionFrom, which accepts a position only when both ids are equal and reports whether it did. Matching by id is already how the program picks out items: the downloaded list compares getId values in the same way.

That method copies the stored value rather than the limited one, so a copy whose duration is too short does not lose anything. It also accepts a smaller position than the one held, since a listener may deliberately go back and the returned copy is the later word. It touches nothing else, which leaves the selection and download state of the receiving item alone. An item without an id matches nothing.

The parcel is the part most easily broken. The position is an int, so I put it directly after downloadState in both the constructor and writeToParcel, ahead of the two flag bytes. If only one side had it, the reader would take the flag bytes out of step. The comment in writeToParcel that counts three ints has to say four, and the opening comments that list the local fields have to include the position too. Parcels here are meant for Intents between screens, so I see no saved layout to respect, although it is probably worth checking that nobody writes these bytes to disk.

JSON is a different matter. The items are probably parsed from server responses, and some may be written out again, so I mark the field transient. A field-based converter then neither writes the new value nor fills it from a response that happens to use the same name. The consequence is that the position does not survive a round trip through JSON, which suits a value meant to move between screens. Transient has no influence on the parcel, because both parcel methods name the field explicitly.

Nothing that exists today gives a different answer. The catalogue keeps formatting getPlayTimes as the full duration, and the adapter keeps branching on isPlaying and on a download state of 4. An item whose position is never set reports zero for position, restart point and percentage and is not finished. By the same token, no screen shows progress until the player records a position and the list asks for it, and that work belongs to those screens.

A test should pin the round trip first: write an item with a position of 70, select true and playing false, read it back, and check all three, because a shift in the order would show up in the flags. After that I want the boundaries at 119 and 120 for a 125-second item, 17 and 18 for a 20-second one, and the four-second one at 0, 3 and 4. Setting the position before the duration, a negative position, a zero duration, and thirty seconds into 3600 giving 1 percent cover the rest. Finally, taking a position from an item with another id must return false and leave the held value as it was.

@@ -1,8 +1,9 @@
 /*
  * Carries one audio item between screens as a Parcelable. Server fields and local fields such as
- * download state, selection and playing go into the same parcel, so a copy received through an
- * Intent keeps the local state too. writeToParcel and the Parcel constructor must list the fields
- * in the same order with matching types. nickName is the only field without a setter.
+ * download state, selection, playing and listening position go into the same parcel, so a copy
+ * received through an Intent keeps the local state too. writeToParcel and the Parcel constructor
+ * must list the fields in the same order with matching types. nickName is the only field without
+ * a setter.
  */
 package com.belrivel.bible.newlands.model.bible.bean;
 
@@ -12,7 +13,7 @@
 /**
  * 专辑中的一个音频。id 为数字字符串，url 为音频地址(已下载时换成本地路径)，playTimes 为时长(秒)。
  * albumId、albumName 由专辑页填写；downloadState(1 未下载，2 下载中，3 已下载，4 下载失败)、select、
- * playing 只在本地使用。Parcelable，因为播放列表会放进 Intent 交给播放页
+ * playing、playPosition(已听到的位置，秒) 只在本地使用。Parcelable，因为播放列表会放进 Intent 交给播放页
  */
 public class AlbumMediaBean implements Parcelable {
 
@@ -36,6 +37,24 @@
     private int downloadState;
     private boolean select;
     private boolean playing;
+    /**
+     * Whole seconds already heard, the same unit as playTimes. It may hold more than playTimes,
+     * because the duration can be set later; getPlayPosition applies that limit on every read.
+     * Transient keeps this local value out of field-based JSON, while the parcel methods below
+     * carry it explicitly.
+     */
+    private transient int playPosition;
+
+    /**
+     * An item counts as finished this many seconds before its end, so closing words or silence
+     * that a listener skips do not leave it unfinished for ever.
+     */
+    private static final int FINISHED_TAIL_SECONDS = 5;
+    /**
+     * Limits that tail to one tenth of the duration, so a very short item is not finished before
+     * it has really been heard.
+     */
+    private static final int FINISHED_TAIL_DIVISOR = 10;
 
     /**
      * Android calls createFromParcel for each item it rebuilds; newArray only allocates an empty
@@ -75,6 +94,7 @@
         playCounts = in.readInt();
         playTimes = in.readInt();
         downloadState = in.readInt();
+        playPosition = in.readInt();
         // Each boolean travels as one byte: it is written as 1 or 0 and read back as true for any
         // non-zero byte.
         select = in.readByte() != 0;
@@ -83,7 +103,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go first, then the three ints, then the two flag bytes, and the constructor
+        // Strings go first, then the four ints, then the two flag bytes, and the constructor
         // reads them in exactly this order. Inserting a field in only one of the two places shifts
         // every later read, for example making a string read land where an int was written.
         dest.writeString(id);
@@ -97,6 +117,7 @@
         dest.writeInt(playCounts);
         dest.writeInt(playTimes);
         dest.writeInt(downloadState);
+        dest.writeInt(playPosition);
         dest.writeByte((byte) (select ? 1 : 0));
         dest.writeByte((byte) (playing ? 1 : 0));
     }
@@ -210,4 +231,80 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    /**
+     * Seconds already heard, never more than playTimes once the duration is known. Zero means the
+     * item has not been started.
+     */
+    public int getPlayPosition() {
+        return playTimes > 0 ? Math.min(playPosition, playTimes) : playPosition;
+    }
+
+    /**
+     * Takes whole seconds, not the milliseconds a media player reports. A negative value counts
+     * as not started.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = Math.max(playPosition, 0);
+    }
+
+    /**
+     * True from a few seconds before the end onwards. An item without a known duration is never
+     * finished, because there is no end to compare with.
+     */
+    public boolean isPlayFinished() {
+        if (playTimes <= 0) {
+            return false;
+        }
+        int tail = Math.min(FINISHED_TAIL_SECONDS, playTimes / FINISHED_TAIL_DIVISOR);
+        return getPlayPosition() >= playTimes - tail;
+    }
+
+    /**
+     * The second at which playback should begin: where the listener stopped, or the beginning
+     * again for a finished item.
+     */
+    public int getResumePosition() {
+        return isPlayFinished() ? 0 : getPlayPosition();
+    }
+
+    /**
+     * Seconds still to be heard. Zero for a finished item and also while the duration is unknown.
+     */
+    public int getRemainingTimes() {
+        if (playTimes <= 0 || isPlayFinished()) {
+            return 0;
+        }
+        return playTimes - getPlayPosition();
+    }
+
+    /**
+     * Share already heard, from 0 to 100. A finished item gives 100 even if its last seconds were
+     * skipped, and a started one gives at least 1 so that it differs from an untouched item.
+     * Zero while the duration is unknown.
+     */
+    public int getPlayPercent() {
+        int position = getPlayPosition();
+        if (playTimes <= 0 || position == 0) {
+            return 0;
+        }
+        if (isPlayFinished()) {
+            return 100;
+        }
+        return Math.max(1, (int) (position * 100L / playTimes));
+    }
+
+    /**
+     * Brings the position back from a copy that went through an Intent, since changes to the copy
+     * do not reach this object. Only the position is taken, and only from the same audio.
+     *
+     * @return false if the ids differ or this item has none; nothing is changed then
+     */
+    public boolean takePlayPositionFrom(AlbumMediaBean played) {
+        if (id == null || !id.equals(played.id)) {
+            return false;
+        }
+        playPosition = played.playPosition;
+        return true;
+    }
 }
